The video screen always loops the clip; the repeat mode is hard-coded, and callers cannot ask for a single play-through, for example for a one-off preview. Callers should be able to choose whether the video repeats. Existing launches must keep looping exactly as they do now.

Today `onCreate` builds the media item, configures the `Player` and calls `player.setRepeatMode(1)` unconditionally. The launcher `start(Context, long)` only puts the blog id into the intent. Nothing a caller passes can change the repeat behaviour, so every video restarts endlessly whether or not that suits the screen that opened it. `Player` probably follows the media2 player contract, where repeat mode 1 repeats the current item and 0 means no repetition.

I want to carry the choice the same way the blog id travels: as an intent extra, read in `onCreate` right where the repeat mode is set. I add a boolean extra key next to `EXTRA_BLOG_ID`. I give it a plain literal key of its own rather than reusing the existing key helper, so it cannot collide with the blog id key. I add a `start(Context, long, boolean)` overload that puts both extras. The existing two-argument `start` delegates to it with `true`, so current callers compile and behave unchanged. I prefer reading the extra with a default of `true` over making the flag mandatory. That way an intent built by hand elsewhere, without the new extra, still loops as before. A setter on the activity would not survive recreation the way intent extras do.

Edge cases: a missing extra must mean looping, so the default in `getBooleanExtra` is `true`, matching the old hard-coded 1. The blog id handling, caching proxy, metadata, playback speed and callback setup stay as they are; only the argument to `setRepeatMode` depends on the new extra. A test should pin down that the two-argument launcher yields repeat mode 1 and that passing `false` yields 0.

For example, `start(ctx, 42L)` today launches with only the blog id and `setRepeatMode(1)` is applied. With the new code it also puts the loop extra as `true`, and `setRepeatMode(1)` is applied again. `start(ctx, 42L, false)` puts `false`, so `onCreate` calls `setRepeatMode(0)` and the video plays once and stops at its end.

@@ -36,6 +36,7 @@
 public class VideoPlayerActivity extends UserActivity {
 
     public static final String EXTRA_BLOG_ID = StringUtils.text("");
+    public static final String EXTRA_LOOP = "extra_loop";
 
     public VideoView videoView;
     public Player player;
@@ -105,7 +106,9 @@
         builder3.setUsage(AudioAttributesCompat.USAGE_MEDIA);
         player.setAudioAttributes(builder3.build());
         player.setMediaItem(mItem);
-        player.setRepeatMode(1);
+        // 1 repeats the current item, 0 plays it once; looping stays the default
+        boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+        player.setRepeatMode(loop ? 1 : 0);
         player.prepare();
 
         player.setPlaybackSpeed(1);
@@ -117,8 +120,14 @@
 
     @SuppressWarnings("ConstantConditions")
     public static void start(Context context, long blogId) {
+        start(context, blogId, true);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    public static void start(Context context, long blogId, boolean loop) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_BLOG_ID, blogId);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
